The target card screen stacks everything above the continue button in one column: the callout, then the card list, then the transfer amount. On a landscape phone or a tablet that wastes the width and leaves little height. The list gets only what the callout leaves, and a long list can push the transfer amount out of view entirely. In windows at least 600dp wide, please show the card list beside the callout and the transfer amount, with the continue button still pinned below both. Narrower windows should keep today's single-column order and spacing.

The content above the button is a single Column holding three children in a fixed order: the Callout, the RefiTargetCardView and the CrvListItem that shows transferAmount. That Column has a weight of 1f with fill set to true, so it takes whatever height the CrvButton does not need. Nothing in it looks at the width of the window, so a landscape phone and a portrait phone get exactly the same arrangement.

The trouble comes from how Column measures its children. None of the three has a weight, so they are measured in order, and each is offered only the height that the earlier ones left. The amount row comes last. If the card list uses all the height it is offered, the CrvListItem is measured with a maximum height of zero and the user no longer sees how much is being transferred. That can happen in any short window, but landscape is where height is scarcest and where there is unused width to solve it with.

Some illustrative numbers make this concrete. Suppose the area above the button is 840dp wide and 220dp high, the callout needs 90dp, the amount row needs 70dp and the list would like 300dp. Today the callout takes 90dp, the list is offered 130dp and takes all of it, and the amount row is left with 0dp. With two panes of 420dp each, the callout and the amount row together need 160dp of the 220dp in their pane, assuming that neither wraps onto extra lines at the narrower width. The list is offered the full 220dp in its own pane.

The callout and the amount row belong together in the first pane, because both are short, fixed pieces that describe the transfer. The list is the part that grows with the number of cards, so it gains most from having the whole height to itself. In a wide window the traversal order therefore becomes callout, amount, list instead of callout, list, amount. I think that reads sensibly, since the amount is context for the choice of card.

For the switch I want the width that is actually available to this content rather than the device orientation. A phone in split screen can be in landscape and still be narrow, and a tablet in portrait is usually wide enough for two panes. BoxWithConstraints gives me maxWidth directly, and it lives in the same foundation layout package as the Column and Arrangement that the screen already uses. Window size classes would probably need another dependency, which is too much for one comparison.

The threshold is 600dp, the usual Material boundary between compact and medium widths. The comparison is inclusive, so a width of exactly 600dp gets two panes of 300dp each and a width of 599dp keeps the single column. A typical portrait phone of about 411dp stays well below it. I keep the value in a private TwoPaneMinWidth so that the number has a name and one place to change.

One option is to write the whole content twice, once in each branch. That would duplicate the Callout arguments, the onSelected lambda and the shapedPanel modifier, and the two copies would sooner or later drift apart. Instead I want a private composable, TargetCardPanes, that receives the three pieces as slots and decides only where they go. The pieces are still written once, at the place where state, data and selectedCard are in scope, and neither public overload needs a new parameter.

Another option is to keep one column and give the list a weight, so that the amount row is always measured first. That would protect the row, but on a landscape phone the list would still be squeezed into a strip between two fixed pieces. It would also alter the narrow layout, which I want to leave alone here. Wrapping the column in a vertical scroll is riskier: if RefiTargetCardView is built on a lazy list, which is likely, nesting it in a scrollable column with unbounded height fails at runtime.

In a narrow window the result has to match the present one. The slots are called in the old order inside a Column with default arrangement and alignment, and those defaults are Top and Start, the same values that are spelled out today. The weight moves to the BoxWithConstraints, which therefore still fills the leftover height and keeps the button at the bottom. The box places its content at the top start, so the pieces land where they do now, and the paddings on the callout and the amount row travel with them.

The selection is the state that matters here. selectedCard is remembered outside the area that switches layout, and the button label reads it from there, so resizing a window across the threshold does not drop the nickname as long as the screen stays composed. The card list does move to a different branch of the composition, so anything it remembers internally, such as a scroll position, probably starts afresh. I could carry it across with movable content, but that is extra machinery for a rare moment, so I leave it out.

Two details deserve a look on a device. The list receives no horizontal padding from this screen, so it presumably pads itself, and the gap between the panes depends on that. The first pane can also run out of height if the callout wraps over many lines at a very large font scale, because that pane does not scroll. Even then the amount row competes only with the callout and no longer with the list, which is better than today in the same window.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The parent here is a plain Column that only uses the weight, so nothing at this level asks for intrinsics. The callbacks are unaffected: retry still goes to onRetryPressed, and a tap still stores the value returned by onCardSelected, including null, which clears the nickname. The button stays outside the panes and spans the full width below them.

Tests can drive the stateless overload inside a container of fixed size. At 599dp the amount row should sit below the list, and at 600dp the list should start to the right of the callout, with the amount row directly under the callout. A case of 840dp by a small height with many cards should assert that transferAmount is displayed, since that is the failure behind this work. One more case should pick a card, change the width across the threshold and check that the button text still ends with the nickname.

@@ -4,12 +4,15 @@
  * loading cards for the source card and passes its callbacks to the stateless overload. The
  * stateless overload draws a callout, the card list, the transfer amount row and a continue button
  * whose label adds the chosen card's nickname. On continue, the view model's selected card id,
- * which may be null, goes to the caller.
+ * which may be null, goes to the caller. In a wide window the card list sits beside the callout and
+ * the transfer amount row instead of between them.
  */
 package com.zalvetec.refi.targetcard.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalvetec.designcompose.button.CrvButton
@@ -36,6 +40,9 @@
 import org.koin.androidx.compose.getComposeViewModelOwner
 import org.koin.androidx.compose.getViewModel
 import org.koin.androidx.viewmodel.ViewModelOwner
+
+// From this width on, the card list gets a pane of its own.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun RefiTargetCardScreen(
@@ -92,42 +99,43 @@
                     // This selection only feeds the button label. It takes the value returned by
                     // onCardSelected, so a null return clears the nickname.
                     var selectedCard: FundingSource? by remember { mutableStateOf(null) }
-                    // A weight of 1f makes this column fill the leftover height, which keeps the
+                    // A weight of 1f makes the panes fill the leftover height, which keeps the
                     // button pinned at the bottom.
-                    Column(
+                    TargetCardPanes(
                         modifier = Modifier
                             .weight(weight = 1f, fill = true),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Callout(
-                            modifier = Modifier
-                                .padding(horizontal = CrvSpacing.default),
-                            title = data?.title.orEmpty(),
-                            description = data?.subtitle.orEmpty(),
-                            titleShimmer = state.contentState is RefiTargetCardState.ContentState.Loading,
-                            descriptionShimmer = state.contentState is RefiTargetCardState.ContentState.Loading,
-                        )
-
-                        RefiTargetCardView(
-                            state = state.targetCardListState,
-                            onRetry = onRetryPressed,
-                            onSelected = {
-                                selectedCard = onCardSelected(it)
-                            },
-                        )
-
-                        CrvListItem(
-                            modifier = Modifier
-                                .padding(horizontal = CrvSpacing.default)
-                                .shapedPanel(
-                                    isFirst = true,
-                                    isLast = true
-                                ),
-                            subtitle = data?.transferSectionTitleCredit.orEmpty(),
-                            title = transferAmount,
-                        )
-                    }
+                        callout = {
+                            Callout(
+                                modifier = Modifier
+                                    .padding(horizontal = CrvSpacing.default),
+                                title = data?.title.orEmpty(),
+                                description = data?.subtitle.orEmpty(),
+                                titleShimmer = state.contentState is RefiTargetCardState.ContentState.Loading,
+                                descriptionShimmer = state.contentState is RefiTargetCardState.ContentState.Loading,
+                            )
+                        },
+                        cardList = {
+                            RefiTargetCardView(
+                                state = state.targetCardListState,
+                                onRetry = onRetryPressed,
+                                onSelected = {
+                                    selectedCard = onCardSelected(it)
+                                },
+                            )
+                        },
+                        transferAmountRow = {
+                            CrvListItem(
+                                modifier = Modifier
+                                    .padding(horizontal = CrvSpacing.default)
+                                    .shapedPanel(
+                                        isFirst = true,
+                                        isLast = true
+                                    ),
+                                subtitle = data?.transferSectionTitleCredit.orEmpty(),
+                                title = transferAmount,
+                            )
+                        },
+                    )
 
                     // Whether the button is enabled comes only from state.isCtaEnabled, not from
                     // the local selection.
@@ -144,3 +152,35 @@
         )
     }
 }
+
+/**
+ * Arranges the parts above the continue button: stacked in one column in a narrow window, and with
+ * the card list in a second pane once the width reaches [TwoPaneMinWidth].
+ */
+@Composable
+private fun TargetCardPanes(
+    callout: @Composable () -> Unit,
+    cardList: @Composable () -> Unit,
+    transferAmountRow: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    callout()
+                    transferAmountRow()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    cardList()
+                }
+            }
+        } else {
+            Column {
+                callout()
+                cardList()
+                transferAmountRow()
+            }
+        }
+    }
+}
